Saving a selection and clearing out expired ones can each leave the local bets half changed. When a match's selection is replaced and the new one cannot be stored, the earlier selection is already gone; it should survive, with the error message still set. When the selected bets are loaded, expired ones are deleted one at a time while the rows are still being read, with totals and badge refreshed after each. Expired ones should go together once reading has finished, or not at all if reading or removal fails, with a single refresh. The "excluido" message and remembered match stay as they are.

I start with how a selection is saved. InsertApostas opens a writable database, deletes every row of the match by id_partida, closes the handle, and only then looks at ConfigPartidas.opcao. If that is 1 it opens the database a second time, fills a ContentValues and inserts it. So the delete is final before the replacement row even exists, and nothing links the two steps.

That gap matters because filling the values can fail. The fields placar, data_hora and data_hora_completa are trimmed directly, so a null in any of them throws, and the catch only turns the exception into a message. The existing comment even admits that the delete has already happened by then. The insert can also return -1, which likewise sets a message and leaves the match with no row. In both cases the user tries to change a bet and loses the one already there.

Take a match with id_partida "77" that already has a row, with opcao at 1 and placar null. Under the present lines the delete removes the row for "77", the handle is closed, the trim throws, and ResultPartidas.Message becomes "Erro ao atualizar no banco de dados apostas." followed by the exception text. The table now holds nothing for "77". Under the new lines the same trim throws before any database is opened, the same catch sets the same kind of message, and the earlier row is still there.

To get that, I build the row first and touch the database second. The variable valores starts as null and is filled only when opcao is 1. After that comes one stretch of database work: delete by id_partida, then insert if there is something to insert. When opcao has any other value, valores stays null and only the delete runs, which is what such a call does today.

Building first covers bad input but not an insert that the database refuses, so the delete and the insert also need to share a transaction. I mark it successful only when the insert was not needed or did not return -1. Otherwise endTransaction rolls the delete back and the earlier row returns. The text set for a -1 result stays as it is, so callers reading the message see the same words.

I keep the delete's filter at id_partida alone. It carries no id_usuario condition, and one could argue about that, but it decides which rows are replaced and has nothing to do with half-finished saves. I do drop the comparison of the delete's result with -1 in this method: SQLiteDatabase.delete returns the number of rows affected and throws on error, so that branch is never taken and its message never appears.

The second half of the problem sits in GetApostasSelecionadas. It walks a cursor over the user's rows, and each time a row fails the date test it calls RemoverAposta in the middle of the walk. As the comment there says, that call also runs CountApostas and closes the db handle. The cursor goes on being read after the database it came from has been closed. That holds while the rows already sit in the cursor's window, but a result too large for one window has to go back to the database for the rest, and then the read fails partway through with some rows already removed.

The cost is visible even when nothing fails. Suppose the rows are for matches 10, 11 and 12, where 10 and 12 have expired and 11 is kept. Today qtd starts at 3; row 10 is deleted and counted, row 11 takes qtd to 2, row 12 is deleted and counted, and the final CountApostas counts once more. That makes two separate writes and three recounts, with the first recount happening while listaApostasSelecionadas is still empty. Under the new lines the ids 10 and 12 are gathered in partidasVencidas, the cursor is closed, both go in one transaction, and there is one recount at the end.

The list also replaces the two pieces of bookkeeping in the loop. The flag variable only says whether the row was kept, which a plain else expresses directly. The qtd countdown only detects that every row was kept, which is the same as partidasVencidas being empty once the loop ends. I keep the early return for that case, so a load with nothing to remove still skips CountApostas, and an empty table still falls through to it because the check sits inside the moveToFirst branch.

What a caller can read afterwards has to match today's values. The message is set to "excluido" before the removal, and ConfigPartidas.id_partida takes the last entry of the list, so in the example it ends as 12, exactly as the loop leaves it now. If the removal throws, the error text replaces "excluido". The closing CountApostas still runs in both cases, as it does now, and the method still returns true.

I considered simply calling RemoverAposta for each gathered id after the cursor is closed. That fixes the read from a closed database, but it still recounts once per match and a failure halfway still leaves part of the group deleted. Changing RemoverAposta itself is worse, because BuPartidas hands its return value straight on and single removals are fine as they are. A small private method that takes the whole list and leaves counting to its caller is the narrower answer. Its delete uses both id_partida and id_usuario, so only the current user's rows are affected.

There is one deliberate difference when reading fails. If the rows before a bad one include expired matches, they are already gone today by the time the exception reaches the catch. With removal postponed, the exception skips it, nothing is deleted, and the "Erro:" message is set as now. I prefer that, since the next load that reads cleanly clears them, and a load that could not finish should not change the table.

Both transactions use the same shape: begin, work, mark successful, and a finally that ends the transaction and closes the handle. The order in the finally matters, because the transaction has to end while the database is still open. The shared db field is safe there, since nothing between begin and end calls another method that reassigns it. The recount has to stay outside for the same reason, as it probably opens a handle of its own through that field.

Tests should pin down the states left behind. A save with a null placar, and one whose insert returns -1, must leave the earlier row in place with the message set. A save with opcao other than 1 must still just delete. For loading, the mixed case of 10, 11 and 12 should end with 11 alone in the list and in the table, id_partida at 12 and a single refresh; an all-kept load should delete nothing; and a removal that throws on the second match should leave both expired rows where they were.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import valbevan.appwbet.Adapter.JogosAdapter;
 import valbevan.appwbet.MainActivity;
 import valbevan.appwbet.Model.ConfigModel;
@@ -66,22 +68,13 @@
 
     public void InsertApostas() {
         try {
-            // Deleting by id_partida first, with no id_usuario filter, makes the insert below
-            // replace any earlier row for that match instead of adding a second one.
-            db = banco.getWritableDatabase();
-            //EXCLUI O ITEM DA BASE DE DADOS
-            long resultdb = db.delete("apostas", "id_partida=?", new String[]{String.valueOf(ConfigPartidas.id_partida)});
-            db.close();
-
-            if(resultdb == -1) {
-                ResultPartidas.Message = "Erro ao excluir idOdd nas apostas.";
-            }
+            // Stays null when there is nothing to insert. The row is built in full before the
+            // database is touched.
+            ContentValues valores = null;
 
             if(ConfigPartidas.opcao == 1) { // SE FOR OPÇÃO 1 INSERE A PARTIDA NA TELA DE APOSTAS FORA INSERIR APENAS EXECUTA O DELETE
-                db = banco.getWritableDatabase();
-
                 //INSERE INFORMAÇÕES
-                ContentValues valores = new ContentValues();
+                valores = new ContentValues();
                 valores.put("id_usuario", ConfigModel.Configmodel.idUser);
                 valores.put("id_cliente", ConfigPartidas.id_cliente);
                 valores.put("cartao", ConfigPartidas.cartao);
@@ -91,7 +84,7 @@
                 valores.put("id_partida", ConfigPartidas.id_partida);
                 valores.put("confronto", ConfigPartidas.confronto);
                 // A null in any trimmed field throws here; the catch turns it into a message and
-                // no row is inserted, though the delete above has already happened.
+                // the delete below is never reached, so an earlier row of the match stays.
                 valores.put("placar", ConfigPartidas.placar.trim());
                 valores.put("data_hora", ConfigPartidas.data_hora.trim());
                 valores.put("data_hora_completa", ConfigPartidas.data_hora_completa.trim());
@@ -112,14 +105,26 @@
                 } else {
                     valores.put("flag_ao_vivo", "0");
                 }
+            }
+
+            // Deleting by id_partida first, with no id_usuario filter, makes the insert replace
+            // any earlier row for that match. Both share one transaction, so a failed insert
+            // brings the earlier row back.
+            db = banco.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                //EXCLUI O ITEM DA BASE DE DADOS
+                db.delete("apostas", "id_partida=?", new String[]{String.valueOf(ConfigPartidas.id_partida)});
 
                 //INSERE AS INFORMAÇÕES NA BASE DE DADOS
-                long resultdb1 = db.insert("apostas", null, valores);
+                if(valores != null && db.insert("apostas", null, valores) == -1) {
+                    ResultPartidas.Message = "Erro ao atualizar no banco de dados apostas.";
+                } else {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
                 db.close();
-
-                if(resultdb1 == -1) {
-                    ResultPartidas.Message = "Erro ao atualizar no banco de dados apostas.";
-                }
             }
         } catch (Exception ex ) {
             ResultPartidas.Message ="Erro ao atualizar no banco de dados apostas." + ex.getMessage();
@@ -253,12 +258,10 @@
 
             // Cleared before the rows are read, so an empty table leaves an empty list.
             ConfigPartidas.listaApostasSelecionadas.clear();
+            // Matches that fail the date test; they are removed together after the reading ends.
+            ArrayList<String> partidasVencidas = new ArrayList<>();
             if (cursor.moveToFirst()) {
-                // Counts down once for each kept row, so it reaches zero only when every row was
-                // kept.
-                int qtd = cursor.getCount();
                 do {
-                    Boolean flag = false;
                     // A trailing " BR" is turned into ":00" before the string is handed to
                     // Functions.compareDatas.
                     String dataJogoString = cursor.getString(cursor.getColumnIndex("data_hora_completa")).replace(" BR", ":00").trim();
@@ -278,37 +281,58 @@
                                 cursor.getString(cursor.getColumnIndex("id_odd")),
                                 cursor.getDouble(cursor.getColumnIndex("valor_odd")));
                         ConfigPartidas.listaApostasSelecionadas.add(campos);
-                        flag =true;
-
-                        qtd--;
-                        // This early return skips CountApostas, which is acceptable only because
-                        // no row was removed. For example, with 3 rows all kept, qtd goes 3, 2, 1,
-                        // 0 and the method returns on the third.
-                        if (qtd == 0) {
-                            cursor.close();
-                            return true;
-                        }
-                    }
-                    // The row is deleted while the cursor is still iterating. RemoverAposta also
-                    // runs CountApostas and closes the db handle.
-                    if(!flag){
-                        ResultPartidas.Message = "excluido";
-                        // Leaves the id of the last removed match in ConfigPartidas.id_partida,
-                        // alongside the "excluido" message.
-                        ConfigPartidas.id_partida = cursor.getString(cursor.getColumnIndex("id_partida"));
-                        RemoverAposta(cursor.getString(cursor.getColumnIndex("id_partida")));
+                    } else {
+                        partidasVencidas.add(cursor.getString(cursor.getColumnIndex("id_partida")));
                     }
                 } while (cursor.moveToNext());
-            }
+
+                // This early return skips CountApostas, which is acceptable only because every
+                // row was kept and the table does not change.
+                if (partidasVencidas.isEmpty()) {
+                    cursor.close();
+                    return true;
+                }
+            }
+            // Closed before the removal, because ExcluiPartidas closes the db handle.
             if(!cursor.isClosed())
                 cursor.close();
+
+            if(!partidasVencidas.isEmpty()) {
+                ResultPartidas.Message = "excluido";
+                // Leaves the id of the last expired match in ConfigPartidas.id_partida,
+                // alongside the "excluido" message.
+                ConfigPartidas.id_partida = partidasVencidas.get(partidasVencidas.size() - 1);
+                ExcluiPartidas(partidasVencidas);
+            }
         } catch (Exception ex) {
             ResultPartidas.Message ="Erro:" + ex.getMessage();
         }
-        // Reached only when at least one row was removed, the table was empty for the user, or an
+        // Reached only when at least one row had expired, the table was empty for the user, or an
         // exception was caught.
         CountApostas();
         return true;
+    }
+
+    /**
+     * Deletes the current user's rows of all the given matches in one transaction, so either all
+     * of them go or none does. CountApostas is left to the caller.
+     */
+    private void ExcluiPartidas(ArrayList<String> partidas) {
+        try {
+            db = banco.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String idPartida : partidas) {
+                    db.delete("apostas", "id_partida=? and id_usuario=?", new String[]{String.valueOf(idPartida), String.valueOf(ConfigModel.Configmodel.idUser)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception ex ) {
+            ResultPartidas.Message ="Erro ao atualizar no banco de dados apostas." + ex.getMessage();
+        }
     }
 
     /**
